On the download recommendation page, the recommendation picture can only leave the app through the share dialog. Users who want to post or print it themselves have no direct way to keep it. Let a long press on the share button save the picture to the gallery and report the result.

At present `mShare` has a single gesture: `setOnDelayClickListener` calls `shareImg()`. The picture already reaches the public Pictures directory through the lazy `imgShareDownloadFile`, but its comment says that this happens on the first share only. A user who just wants the picture therefore has to start a share first, and nothing in `initEvent` says where the file went. The missing piece is a way to request the file directly, have the gallery index it and be told the outcome.

I attach a long-click listener to `mShare` instead of adding a button, because a button would need a layout change outside this file. The listener returns true, so the same press does not also count as a click and open the share dialog. `saveImg()` reuses `imgShareDownloadFile` instead of writing a file of its own, so repeated saves from one activity instance do not fill the directory with copies, and a share after a save uses the same PNG. `MediaScannerConnection.scanFile` then asks the system to index that path, since a plain file write may otherwise not appear in the gallery for some time.

Because the file is lazy, its initialiser does not run again if the user deletes the picture while the page is open. `File.length()` returns 0 for a missing file as well as an empty one, so I check for 0 and call `ViewUtils.saveImage` once more on the same path. If the length is still 0, the user sees a failure toast and no scan is requested. I assume that `saveImage` is synchronous and probably handles its own I/O errors; both points still have to be checked, along with storage permission. The two comments that tie the file to the first share also have to mention saving.

For example, a long press on a freshly opened page has no save action of its own today. With the change it writes one timestamped PNG, requests a scan and shows "图片已保存到相册". If the file has a length of 0 even after the second write, the toast is "图片保存失败". A test should pin down that a long press does not open the share dialog, that two long presses leave one file, and that deleting the file between them brings it back at the same path. An ordinary tap still calls `shareImg()`.

@@ -1,14 +1,17 @@
 /*
  * Shows a download recommendation page with a back button and a share button. Tapping share builds
  * a share request around a bundled image and opens a share dialog. The image is decoded once, and
- * on the first share it is also written out as a PNG file. The link sent with the share depends on
+ * on the first share or save it is also written out as a PNG file. A long press on share saves
+ * that file to the gallery without sharing. The link sent with the share depends on
  * the app's package name. Cancelling the dialog dismisses its underlying dialog.
  */
 package com.galmera.cloud.merchants.user.view.activity
 
 import android.graphics.BitmapFactory
+import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Environment
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Runs on the first share only. It writes a millisecond-timestamped PNG into the public
-     * Pictures directory, and later shares from this activity instance reuse that file. A new
+     * Runs on the first share or save only. It writes a millisecond-timestamped PNG into the public
+     * Pictures directory, and later uses from this activity instance reuse that file. A new
      * instance of the activity writes another file.
      */
     private val imgShareDownloadFile by lazy {
@@ -70,6 +73,24 @@
         mShare.setOnDelayClickListener {
             shareImg()
         }
+        mShare.setOnLongClickListener {
+            saveImg()
+            true
+        }
+    }
+
+    //保存图片到相册
+    private fun saveImg() {
+        val file = imgShareDownloadFile
+        // The file may have been deleted since it was first written, so write it again.
+        if (file.length() == 0L) ViewUtils.saveImage(imgShareDownloadBitmap, file)
+        if (file.length() == 0L) {
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Ask for a media scan so that the gallery picks the file up.
+        MediaScannerConnection.scanFile(this, arrayOf(file.absolutePath), arrayOf("image/png"), null)
+        Toast.makeText(this, "图片已保存到相册", Toast.LENGTH_SHORT).show()
     }
 
     //分享图片
